With labels switched off, a title too wide for its week block stays on a single line, even when the block is tall enough for several. Only blocks that show a label and have a wrap label ever wrap, so the users who hid the label to save space lose the rest of the title.

With labels off, a too-wide title should wrap onto as many lines as the block has room for, up to four. WeekBlockWrapped should draw no label when its model says labels are hidden. Blocks that show a label should look as they do today.

The choice of layout in WeekBlock hangs on one expression. useWrapped is 1 only when showLabel is true, wrapLabel is not null and Dp.b(titleWidth, width) is positive. The first two conditions concern the label, the third concerns the title. The wrapping itself is a property of the title, so tying it to the label means that a block without a label can never wrap, however tall it is.

When useWrapped is 0, WeekBlock builds a model whose last argument is 1 and lets expanded pick between the other two layouts. That last argument is the line limit, as the model built in WeekBlockWrapped shows by passing maxLines in the same position. So with labels off, a long title is held to one line, while the space the label would have taken goes unused. That is the opposite of what somebody who hides labels probably wants.

Take a title line of 14, a label line of 12, and suppose for simplicity that oca.g is 0. The title measures 120, the block is 80 wide and 60 high, showLabel is false and wrapLabel is null. Today the expression gives 0 at its first operand, and the model gets a line limit of 1. In the new code the title is too wide, two lines need 28 and fit in 60, so the wrapped layout is chosen. There the limit is worked out as four, because 28, 42 and 56 all fit in 60.

The height matters for the choice as well as for the limit. If I simply dropped the label conditions, a short block with labels off would also move to the wrapped layout, only to be given a single line there. That would change its layout for no gain. So for the unlabelled case I ask first whether more than one line fits. With the same title and a height of 20, two lines need 28, the answer is no, and the block keeps the layout that expanded picks for it today.

For labelled blocks I keep the condition exactly as it is: showLabel, a non-null wrapLabel and a title wider than the block. A block with showLabel true and a null wrapLabel therefore still does not wrap. I considered falling back to label there, but wrapping needs room for two title lines plus the label before the label is drawn, whereas the expanded layout needs just one title line plus the label. A block between those heights would lose a label it shows now, and the aim here is to help blocks without labels.

The branch that calls WeekBlockWrapped needs care, since it was written for the labelled case only. It calls wrapLabel.getClass(), which throws NullPointerException when wrapLabel is null, and a null wrapLabel is quite likely when labels are off. It also passes a literal true as the label flag. Both have to go. I pass showLabel through, and choose wrapLabel when labels are shown and label otherwise. The latter is the same value the other two layouts already receive, so the model is handed nothing new in kind.

Removing the getClass() call loses no protection for labelled blocks. In that case the condition has already established that wrapLabel is not null before useWrapped can become 1, so the call could never fail there anyway.

WeekBlockWrapped itself ignores the model's label flag today. It derives labelFits purely from the heights and rebuilds the model with that value. If I only changed WeekBlock, a tall unlabelled block would wrap and then show the label the user has hidden. So labelFits now also requires weekBlockModel.showLabel. The method is public, so anybody who calls it directly with a model that hides the label will notice: at a height of 60 with the sizes above, 40 fits and the label is drawn now, and afterwards it is not. That is what the flag asks for, and the task names it.

The line limit depends on the same flag. With a label the limit stays at 2, so the result is the same as the present if and else: two lines when titleLineDp times two fits in availableHeight, one line otherwise. The label is then tested against two title lines plus one label line, as before. With a height of 60 and a label, the limit is 2, the label test compares 40 with 60 and the label is shown, under the present lines and the new ones alike. With a height of 30, the title gets two lines and the label is dropped, again in both.

Without a label I let the limit rise to four. I could keep two there as well, which would be simpler, but then a block of 60 with 14-unit lines would still cut a long title while half its height stays empty. I do want some ceiling. The count is found by trying one more line at a time, and a line height of zero, which a font scale of zero would give, would otherwise keep fitting for a very long time. Four lines of title are plenty for a cell in a week grid, and the number sits in a named constant if somebody wants to adjust it.

I prefer counting up with Dp.b to dividing the available height by the line height and truncating. Division can land just below a whole number for an exact fit, and it would be a second way of comparing heights beside the existing one. Comparing a multiple of the line height with availableHeight keeps the inclusive bound of the present test, where Dp.b of at most 0 counts as fitting. Two lines of 14 in exactly 28 still fit.

WeekBlock now has to know the title line height, which so far only the expanded and wrapped layouts compute. Both contain the same steps for title and label: scale the size, repack it with its unit bits, then multiply by 1.2. A third copy in WeekBlock would be dangerous, because if it drifted, WeekBlock could choose wrapping for a height at which WeekBlockWrapped then finds only one line. So one private helper does the steps and all three use it. The arithmetic is moved as it stands, with the same checks and the same factor, so the expanded layout gets the line heights it has now.

For the same reason the extra allowance of oca.g twice on top of height belongs in one place. The decision in WeekBlock and the limit in WeekBlockWrapped both go through the same counting helper, and the label test uses the same available height. The two can then not disagree: if WeekBlock sees more than one line for an unlabelled block, WeekBlockWrapped, with the same limit, sees just as many. The restart object needs no attention here, as far as I can tell, because no parameter is added anywhere.

A test should pin down the boundaries. With labels off and a title that is too wide, it should check a height just below two lines, one at exactly two lines, one at three, and one far above four, expecting no wrapping, two lines, three lines and four lines. It should run the unlabelled case with a null wrapLabel, since that is where the old getClass() call would fail. It should check that no label appears, and that a title which fits the width does not wrap at any height. For labelled blocks, one case with the label fitting and one without it should give the same lines as now.

@@ -20,6 +20,15 @@
      * of Expanded and Wrapped.
      */
     public static final long textSizeSmall = fk3.B(9);
+    /**
+     * Most title lines WeekBlockWrapped draws when the block shows a label.
+     */
+    private static final int labelledTitleLines = 2;
+    /**
+     * Most title lines WeekBlockWrapped draws when labels are off and the title has the whole
+     * block to itself.
+     */
+    private static final int unlabelledTitleLines = 4;
 
     /**
      * Compact layout: a clickable column of the given width with the title and, for tall enough
@@ -209,8 +218,13 @@
             // to int and passed to density.R to give titleWidth.
             float titleWidth = density.R((int) (TextMeasuring.measure(measurer, TitleSpanUtil.buildAnnotated(dayInfo.title, dayInfo.qualifier, colors.f, null), titleStyle, false, 0, 0L, null, null, null, 2044).size
                     >> 32));
-            // The title does not fit the width: use the wrapping layout with the alternate label
-            int useWrapped = showLabel && wrapLabel != null && Dp.b(titleWidth, width) > 0 ? 1 : 0;
+            boolean titleTooWide = Dp.b(titleWidth, width) > 0;
+            // With a label, the wrapping layout needs the alternate label text
+            boolean wrapsWithLabel = showLabel && wrapLabel != null;
+            // Without one, wrapping only helps when the block has room for a second title line
+            float titleLineDp = density.z(scaledLineHeight(titleSize, fontScale));
+            boolean wrapsWithoutLabel = !showLabel && titleLinesThatFit(titleLineDp, height, unlabelledTitleLines) > 1;
+            int useWrapped = titleTooWide && (wrapsWithLabel || wrapsWithoutLabel) ? 1 : 0;
             kw5 modifier = my9.S(hw5.a, containerWidth);
             ir5 measurePolicy = BoxLayoutCalls.d(AlignmentConstants.c, false);
             int compositeKeyHash = Long.hashCode(composer.T);
@@ -229,15 +243,16 @@
             jl3.v(composer, compositeKeyHash, ComposeUiNodeSetup.g);
             jl3.P(ComposeUiNodeSetup.h, composer);
             jl3.R(ComposeUiNodeSetup.d, composer, materialized);
-            // useWrapped is 1 only with showLabel, a non-null wrapLabel and a positive Dp.b.
-            // Without all three, expanded decides between the other two layouts even for a long
-            // title.
+            // useWrapped is 1 only for a title wider than the block that has either a label with
+            // a non-null wrapLabel, or no label and room for two lines. Otherwise expanded decides
+            // between the other two layouts even for a long title.
             if (useWrapped != 0) {
                 composer.c0(-1240373984);
-                wrapLabel.getClass();
-                // The wrapped model always gets showLabel true and wrapLabel as its label.
-                // WeekBlockWrapped then replaces the label flag with one derived from the height.
-                WeekBlockWrapped(new WeekBlockModel(day, alignEnd, colors, fontFamily, true, fadeColor, wrapLabel, 1), x, y, width, height, onClick, composer,
+                // A shown label uses the wrapLabel text. With labels off the text is not drawn, so
+                // the model simply gets the same label as in the other layouts. WeekBlockWrapped
+                // may still turn the label flag off when the height is too small.
+                String wrappedLabel = showLabel ? wrapLabel : label;
+                WeekBlockWrapped(new WeekBlockModel(day, alignEnd, colors, fontFamily, showLabel, fadeColor, wrappedLabel, 1), x, y, width, height, onClick, composer,
                         dirtyFlags & 0xfff0 | dirtyFlags1 << 12 & 0x70000);
                 composer.q(false);
             } else {
@@ -420,18 +435,8 @@
         }
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             float fontScale = ((Number) composer.k(oca.a)).floatValue();
-            long titleSize = WeekBlocksKt.textSizeLarge;
-            fk3.p(titleSize);
-            // The size value times fontScale is repacked with the original bits 32-39. With a
-            // value of 12 and fontScale 1.5, the new value is 18.
-            long scaledTitleSize = fk3.I(TextUnits.value(titleSize) * fontScale, titleSize & 0xff00000000L);
-            fk3.p(scaledTitleSize);
-            long titleLineHeight = TextUnits.scale(scaledTitleSize, scaledTitleSize & 0xff00000000L, 1.2F);
-            long labelSize = WeekBlocksKt.textSizeSmall;
-            fk3.p(labelSize);
-            long scaledLabelSize = fk3.I(TextUnits.value(labelSize) * fontScale, labelSize & 0xff00000000L);
-            fk3.p(scaledLabelSize);
-            long labelLineHeight = TextUnits.scale(scaledLabelSize, scaledLabelSize & 0xff00000000L, 1.2F);
+            long titleLineHeight = scaledLineHeight(WeekBlocksKt.textSizeLarge, fontScale);
+            long labelLineHeight = scaledLineHeight(WeekBlocksKt.textSizeSmall, fontScale);
             pd2 density = (pd2) composer.k(CompositionLocals.density);
             float titleLineDp = density.z(titleLineHeight);
             // labelFits is 1 when Dp.b of one title line plus one label line against height is not
@@ -510,6 +515,8 @@
      * Wrapped layout for a title wider than the block. It uses the same box-and-column structure
      * and line heights as WeekBlockExpanded. The difference is that the model is rebuilt with a
      * line limit and label flag tested against availableHeight, which adds oca.g twice to height.
+     * A model with showLabel false never gets a label here; its title may take up to
+     * unlabelledTitleLines lines instead of labelledTitleLines.
      */
     public static final void WeekBlockWrapped(WeekBlockModel weekBlockModel, float x, float y, float width, float height, bp3 onClick, Composer composer, int changed) {
         composer.d0(105518574);
@@ -536,36 +543,20 @@
         }
         if (composer.T(dirty & 1, (0x12493 & dirty) != 74898)) {
             float fontScale = ((Number) composer.k(oca.a)).floatValue();
-            long titleSize = WeekBlocksKt.textSizeLarge;
-            fk3.p(titleSize);
-            long scaledTitleSize = fk3.I(TextUnits.value(titleSize) * fontScale, titleSize & 0xff00000000L);
-            fk3.p(scaledTitleSize);
-            long titleLineHeight = TextUnits.scale(scaledTitleSize, scaledTitleSize & 0xff00000000L, 1.2F);
-            long labelSize = WeekBlocksKt.textSizeSmall;
-            fk3.p(labelSize);
-            long scaledLabelSize = fk3.I(TextUnits.value(labelSize) * fontScale, labelSize & 0xff00000000L);
-            fk3.p(scaledLabelSize);
-            long labelLineHeight = TextUnits.scale(scaledLabelSize, scaledLabelSize & 0xff00000000L, 1.2F);
+            long titleLineHeight = scaledLineHeight(WeekBlocksKt.textSizeLarge, fontScale);
+            long labelLineHeight = scaledLineHeight(WeekBlocksKt.textSizeSmall, fontScale);
             pd2 density = (pd2) composer.k(CompositionLocals.density);
             float titleLineDp = density.z(titleLineHeight);
             float labelLineDp = density.z(labelLineHeight);
-            float availableHeight = oca.g * 2.0F + height;
+            float availableHeight = availableTextHeight(height);
+            boolean showLabel = weekBlockModel.showLabel;
             // Example: with title lines of 14 and label lines of 12, the two-line test uses 28 and
-            // the label test uses 40, each against availableHeight.
-            float twoTitleLines = titleLineDp * 2.0F;
-            // The title takes two lines if they fit; the label is shown only below two title lines
-            int maxLines;
-            if (Dp.b(twoTitleLines, availableHeight) <= 0) {
-                maxLines = 2;
-            } else {
-                maxLines = 1;
-            }
-            boolean labelFits;
-            if (maxLines == 2 && Dp.b(twoTitleLines + labelLineDp, availableHeight) <= 0) {
-                labelFits = true;
-            } else {
-                labelFits = false;
-            }
+            // the label test uses 40, each against availableHeight. Without a label, a third and
+            // a fourth title line are tested with 42 and 56.
+            int maxLines = titleLinesThatFit(titleLineDp, height, showLabel ? labelledTitleLines : unlabelledTitleLines);
+            // The label is shown only below a title that has its full two lines
+            boolean labelFits = showLabel && maxLines == labelledTitleLines
+                    && Dp.b(titleLineDp * labelledTitleLines + labelLineDp, availableHeight) <= 0;
             // The model is rebuilt on every pass, so title and label get changed 0 and check it
             // themselves. The label text, colors, family and fade come unchanged from
             // weekBlockModel.
@@ -634,6 +625,39 @@
     }
 
     /**
+     * Line height for text of baseSize: the size times fontScale, times 1.2. WeekBlock, Expanded
+     * and Wrapped all use it, so the choice of layout and the layout itself agree on what fits.
+     */
+    private static long scaledLineHeight(long baseSize, float fontScale) {
+        fk3.p(baseSize);
+        // The size value times fontScale is repacked with the original bits 32-39. With a value of
+        // 12 and fontScale 1.5, the new value is 18.
+        long scaledSize = fk3.I(TextUnits.value(baseSize) * fontScale, baseSize & 0xff00000000L);
+        fk3.p(scaledSize);
+        return TextUnits.scale(scaledSize, scaledSize & 0xff00000000L, 1.2F);
+    }
+
+    /**
+     * Height that wrapped text may use in a block of the given height: oca.g is added twice.
+     */
+    private static float availableTextHeight(float height) {
+        return oca.g * 2.0F + height;
+    }
+
+    /**
+     * Number of title lines of titleLineDp each that fit a block of the given height. The result
+     * is at least 1, even when a single line is too tall, and at most limit.
+     */
+    private static int titleLinesThatFit(float titleLineDp, float height, int limit) {
+        float availableHeight = availableTextHeight(height);
+        int lines = 1;
+        while (lines < limit && Dp.b(titleLineDp * (lines + 1), availableHeight) <= 0) {
+            lines++;
+        }
+        return lines;
+    }
+
+    /**
      * Returns the title width for day as WeekBlock measures it, passed through au3.C together with
      * maxWidth. Colors come from ThemeLocals.colors instead of a parameter. The theme text style,
      * font scale and density are read from the composer. fontFamily and measurer are checked with
